Playing a sound on one channel while another channel is still playing the same sound breaks both channels. The second play cuts the first off and restarts it, yet the first channel still reports that it is playing. Stopping the first channel then silences the second, and resetting it closes a player the other channel is still using.

Each channel should own its playback. The same sound must be able to play on several channels at once. Stopping, resetting or checking one channel must not affect another. Dropping an entry should stop every channel that plays or waits for it.

The sound part of the class keeps one prefetched player per pack entry, in entryPlayers, and a channel simply points at that player. When start(channel) runs, it takes playerOf(channelSounds[channel]). It then stops that player, sets the loop count, rewinds it, sets the volume, starts it and stores it in channelPlayers[channel]. Nothing checks whether another channel already holds that same player. The class comment even claims playback uses one player per channel, and the code does not do that.

Take sound 7 played on channel 1 with one loop, and then, while it is still sounding, sound 7 on channel 2. Today playerOf(7) hands channel 2 the very player channel 1 is using. The p.stop() and setMediaTime(0) cut the first play short and start it over. Afterwards both channelPlayers[1] and channelPlayers[2] refer to that one player. So isReady(1) answers true although channel 1's sound is gone. When the game stops channel 1, stopMusic(1) calls stop on the shared player and channel 2 falls silent. On the next tick, channel 2 sees the player not STARTED and frees itself. reset(1) is worse: it closes the player and clears entryPlayers[7] while channel 2 still points at a closed player.

The first case is common in a game. Two explosions or two hits with the same sample land on different channels within a few frames. The game also probably polls isReady(0) to decide whether its music still runs, and that answer is wrong whenever channel 0 shares its player.

A cheaper fix also comes to mind: the newer play takes the player over and the older channel is simply freed. That makes the channel state honest, but it still cuts the first sound off. It cannot play one sample twice at once, which is what separate channels exist for. Giving the new channel its own player in that case keeps both sounds. It only costs an extra player while two channels really overlap, and the entry's cached, prefetched player stays the normal path.

I keep entryPlayers as the cache and add a per-channel flag, channelOwned, that records whether the channel's player is its own copy. Creating and prefetching a player moves into a small createPlayer(id), which playerOf uses for the cache. start(channel) uses it for a copy. In start, after fetching the entry's player, I ask heldElsewhere(p, channel) whether some other channel is playing it. If so, start builds a fresh player from the same entry bytes, marks it owned, and plays that one instead. If starting the copy fails, the catch closes it, so a failed start does not leak a player; the shared one is never closed there.

heldElsewhere counts another channel only while the shared player is in the STARTED state. A channel whose sound has ended may still hold the player until the next tick clears it. Treating that as "in use" would make a needless copy, and reusing the player silently would leave that stale channel looking as if it played again. So heldElsewhere frees such a channel on the spot, setting its player to null and its sound to -1, and lets the new play take the cached player. Replaying a sound on the same channel is unchanged. playSound calls stopMusic first, heldElsewhere skips the channel itself, and the cached player is reused exactly as before.

Letting go of a player now depends on who owns it. A new private dropPlayer(channel) clears channelPlayers and channelOwned. Then it closes an owned copy, since nothing else will ever use it, or only stops the entry's player, which stays cached. stopMusic now sets sound -1 and delay 0 before the player is let go, where it used to clear the player first, and keeps the same tolerant catch for a player that was already closed or stopped. tick, which frees channels whose sound has ended, uses dropPlayer too, so an owned copy that has finished is closed rather than left open. Stopping an entry player that has reached its end is harmless.

reset(channel) closes the channel's player and removes it from entryPlayers. For an owned copy, stopMusic has already closed it, and the copy is never in entryPlayers. So reset only picks up the player to close when the channel is not holding a copy. For a shared player it behaves as today. Because a started entry player now belongs to at most one channel, closing it in reset no longer pulls the floor from under another channel. The only other channels that can still point at it are ones whose sound has ended, and tick frees those on the next frame as it does today. release() goes through reset for every channel, so pausing closes the copies as well.

loadEntryDirect needs one more step. Today it closes the entry's player, and that happened to silence whatever channel was using it. An owned copy would keep sounding after its entry is dropped, because the stream keeps its own reference to the byte array. A channel waiting on a delay for that entry would also later try to build a player from a null entry and only fail inside the catch. So before closing the cached player, loadEntryDirect stops every channel whose channelSounds equals the id, whether playing or still waiting. Free channels hold -1 and ids are never negative, so only the right channels match.

Back to sound 7 on channels 1 and 2. Under the new lines, channel 2's start finds the entry player STARTED on channel 1 and plays a copy with channelOwned[2] true, so both play to the end. stopMusic(1) stops only the entry player, and isReady(2) stays true. stopMusic(2) closes the copy and leaves the cached player alone. If channel 1's sound had already ended and tick had not run yet, channel 2 would free channel 1 inside heldElsewhere and play the cached player. isReady(1) would then be false, as it should be.

The limits and public behaviour stay as they are: CHANNELS is still four, playSound's loops, volume and delay mean what they did, and isEntryLoaded, prepareSounds and isReady keep their contracts. prepareSounds still fills the cache through playerOf. Since playerOf now stores a player only once it has been realized and prefetched, the reset to null in its catch stays correct. The class comment has to change, because it promised one player per channel; it should say how entry players and channel copies relate. The loadEntryDirect comment should also say that channels using the entry stop.

Tests should play one id on two channels and check that both report ready. Then stop one and check that the other is still STARTED. Resetting the channel that holds a copy must leave the cached entry player open and reusable. Replaying on the same channel must not create a copy. Dropping the entry while it plays on two channels and waits on a third must leave all three free. A channel whose shared player ended before tick ran must be freed when another channel takes that player.

@@ -18,7 +18,9 @@
  *
  * Sounds: entry id of pack "/3" holds a whole sound file (MIDI, WAV, AMR or MP3, told apart by its
  * first bytes; an empty entry is silent). The entries are read through the main class's pack reader.
- * Playback goes through javax.microedition.media, one player per channel.
+ * Playback goes through javax.microedition.media. Every entry keeps one prefetched player; a channel
+ * that starts an entry while another channel is playing it gets a player of its own, closed when the
+ * channel lets it go, so the same sound can play on several channels at once.
  */
 final class Animation {
 
@@ -371,6 +373,8 @@
     private static byte[][] entries;
     private static Player[] entryPlayers;
     private static final Player[] channelPlayers = new Player[CHANNELS];
+    /** True while a channel's player is its own copy rather than the entry's player. */
+    private static final boolean[] channelOwned = new boolean[CHANNELS];
     private static final int[] channelSounds = { -1, -1, -1, -1 };
     private static final int[] channelLoops = new int[CHANNELS];
     private static final int[] channelVolumes = new int[CHANNELS];
@@ -393,8 +397,13 @@
         entries[id] = data != null ? data : new byte[0];
     }
 
-    /** Drops entry id and its player. */
+    /** Drops entry id and its player; channels that play or wait for it stop. */
     static void loadEntryDirect(int id) {
+        for (int c = 0; c < CHANNELS; c++) {
+            if (channelSounds[c] == id) {
+                stopMusic(c);
+            }
+        }
         if (entryPlayers[id] != null) {
             entryPlayers[id].close();
             entryPlayers[id] = null;
@@ -418,14 +427,37 @@
         return null;
     }
 
+    private static Player createPlayer(int id) throws Exception {
+        Player p = Manager.createPlayer(new ByteArrayInputStream(entries[id]), typeOf(entries[id]));
+        p.realize();
+        p.prefetch();
+        return p;
+    }
+
     private static Player playerOf(int id) throws Exception {
         if (entryPlayers[id] == null) {
-            Player p = Manager.createPlayer(new ByteArrayInputStream(entries[id]), typeOf(entries[id]));
-            p.realize();
-            p.prefetch();
-            entryPlayers[id] = p;
+            entryPlayers[id] = createPlayer(id);
         }
         return entryPlayers[id];
+    }
+
+    /**
+     * True when a channel other than `channel` is playing player p. A channel that still holds p
+     * after its sound ended lets go of it here.
+     */
+    private static boolean heldElsewhere(Player p, int channel) {
+        for (int c = 0; c < CHANNELS; c++) {
+            if (c == channel || channelPlayers[c] != p) {
+                continue;
+            }
+            if (p.getState() == Player.STARTED) {
+                return true;
+            }
+            channelPlayers[c] = null;
+            channelOwned[c] = false;
+            channelSounds[c] = -1;
+        }
+        return false;
     }
 
     /** Makes the players of all loaded entries ready. */
@@ -463,8 +495,15 @@
     }
 
     private static void start(int channel) {
+        Player p = null;
+        boolean owned = false;
         try {
-            Player p = playerOf(channelSounds[channel]);
+            int id = channelSounds[channel];
+            p = playerOf(id);
+            if (heldElsewhere(p, channel)) {
+                p = createPlayer(id);
+                owned = true;
+            }
             p.stop();
             p.setLoopCount(channelLoops[channel] == 0 ? -1 : channelLoops[channel]);
             try {
@@ -478,20 +517,35 @@
             }
             p.start();
             channelPlayers[channel] = p;
+            channelOwned[channel] = owned;
         } catch (Exception e) {
             channelSounds[channel] = -1;
+            if (owned) {
+                p.close();
+            }
         }
     }
 
     /** Stops a channel. */
     static void stopMusic(int channel) {
-        Player p = channelPlayers[channel];
-        channelPlayers[channel] = null;
         channelSounds[channel] = -1;
         channelDelays[channel] = 0;
+        dropPlayer(channel);
+    }
+
+    /** Lets go of a channel's player: a player of its own is closed, the entry's player only stopped. */
+    private static void dropPlayer(int channel) {
+        Player p = channelPlayers[channel];
+        boolean owned = channelOwned[channel];
+        channelPlayers[channel] = null;
+        channelOwned[channel] = false;
         if (p != null) {
             try {
-                p.stop();
+                if (owned) {
+                    p.close();
+                } else {
+                    p.stop();
+                }
             } catch (Exception e) {
                 // The player was closed or had already stopped.
             }
@@ -506,7 +560,7 @@
 
     /** Stops a channel and closes its player. */
     static void reset(int channel) {
-        Player p = channelPlayers[channel];
+        Player p = channelOwned[channel] ? null : channelPlayers[channel];
         stopMusic(channel);
         if (p != null) {
             p.close();
@@ -539,7 +593,7 @@
                     start(c);
                 }
             } else if (channelPlayers[c].getState() != Player.STARTED) {
-                channelPlayers[c] = null;
+                dropPlayer(c);
                 channelSounds[c] = -1;
             }
         }
